An opponent final-hand rescue built today stays tied to the caller's count map. If that map changes after construction, the rescue's counts, equality, hash and printed form change with it. A rescue stored in a set or used as a map key can then be lost.

Nonsense values also get through unchallenged: negative played, threshold or remaining figures, and count entries that are null, have null keys or are negative.

A rescue should capture the counts as they were when it was made, and those counts should be read-only. It should reject these impossible values when it is built. It should still not impose any ordering between the three ints.

Today the class is a plain value holder. The constructor null-checks side, counts and detectorReason, then assigns all six fields straight from the arguments. The counts field is declared final, but the reference is the caller's own map. The class comment admits this: equals and hashCode follow later changes to it. The comment on the three ints is just as frank. No range or ordering check is made, and any negative value is accepted alike.

Those two gaps are the whole weakness of this record. A rescue describes a moment in a round: the counts seen, how many cards were played before, the threshold, and what remained. That meaning breaks if the counts can shift under it later.

The aliasing shows up in a concrete case. A caller fills a HashMap with "A" mapped to 2 and builds a rescue from it. Then the caller reuses the map for the next hand and puts "B" mapped to 1. Under the present lines, getCounts on the first rescue now reports both entries, and toString prints counts={A=2, B=1}. Its hashCode changes because it folds in counts.hashCode. A second rescue built from a fresh map holding only "A" mapped to 2 stops being equal to it.

If the first rescue was already in a HashSet, it now sits in the wrong bucket. Under the new lines the first rescue holds its own copy. Later puts on the caller's map leave it at {A=2}, so its hash stays put and the equality with the second rescue holds.

The second gap is range. Building a rescue with playedBefore of -1 succeeds today, and toString shows playedBefore=-1. The same goes for a threshold or remainingBefore below zero. None of these can describe a real hand. Counts entries are unchecked too. A null value or a null key slides through, and so does a count of -3. Under the new lines, the -1 case throws IllegalArgumentException with the text "playedBefore must not be negative, was -1". A count of -3 under key "A" is rejected with "counts[A] must not be negative, was -3".

I considered enforcing an ordering between the ints as well, for instance that playedBefore stays under threshold. The existing comment even cites 20, 17 and 0 as an accepted trio. But nothing in the class says which relation is the true one. A rescue may well be recorded exactly because the played count has already passed the threshold. Rejecting that would risk throwing on values callers rightly pass today.

So I keep the check to what is plainly impossible, which is negative numbers. I keep the comment's example, now stating that such a trio is still accepted and that only negatives are refused.

For the counts I take a snapshot rather than merely wrapping the caller's map. Wrapping with Collections.unmodifiableMap alone would stop writes through getCounts, but it would still see the caller's later changes. That is precisely the problem.

The snapshot goes into a LinkedHashMap sized from the source. That keeps the source's iteration order, so toString prints entries in the same order as today for the same map at construction time. Then it is wrapped unmodifiable. Map equality and hashing are content-based, so equals and hashCode give the same answers as today at the moment of construction. The change is that they no longer drift afterwards.

Validation runs entry by entry during the copy, so each map is walked once. The snapshot is taken before any field is assigned, so a rejected rescue never half-exists.

The two helpers, requireNonNegative and snapshotCounts, are private static and sit right after the constructor. Because copy builds through the constructor, copy and copy$default get the same checks and snapshot for free. I do not have to touch their bodies, only the copy comment, which should say the constructor's checks apply.

copy$default with mask bit 2 set passes the receiver's counts, which is already a snapshot. Copying it again costs one small map and keeps the rule simple: every rescue owns its counts.

There are caller-visible effects that must be stated. getCounts, component2 and the public counts field now hand back a read-only map. A put, remove or clear on it throws UnsupportedOperationException, where today it would write into the caller's map. Negative ints, null count keys, null count values and negative count values now fail construction with IllegalArgumentException.

I also need to check that the null checks keep their order and messages. They still run first, exactly as before, so a null counts argument still fails in Intrinsics.checkNotNullParameter before the snapshot is attempted. The getter, the componentN accessors, toString, equals and hashCode bodies stay as they are. Their comments about field order and matching hashes remain true.

Several comments have to be mended because the change makes them false. The header says only the three references are null-checked and nothing relates the ints. The class comment says counts is the caller's own map. The int field comment says negatives are accepted. The constructor comment describes only null checks. Each of these gets rewritten to describe the new contract.

Some edge cases matter. An empty map snapshots to an empty read-only map and is accepted. Zero is accepted for all three ints and for every count. Integer.MIN_VALUE is rejected like any other negative.

A map that allows a null key, such as a HashMap, triggers the null-key message rather than a NullPointerException. That is because I test the key before comparing anything. A null value is tested before unboxing, so the comparison value < 0 never unboxes null.

Tests should pin these behaviours down. Mutating the source map after construction must leave getCounts, toString and hashCode unchanged. Two rescues built from equal maps must stay equal after either source is mutated. Mutating getCounts must throw UnsupportedOperationException.

Each of the three ints at -1 must throw with the field name in the message. The 20, 17, 0 trio must still construct. A null value, a null key and a negative count must each be rejected. copy$default with mask 63 must produce a rescue equal to the original. copy with a negative threshold must throw just like the constructor.

@@ -1,19 +1,23 @@
 /*
  * Bundles a side string, a String-to-Integer count map, three ints named playedBefore, threshold
  * and remainingBefore, and a reason string into one object with value equality, getters,
- * positional componentN accessors, copy and copy$default. Only the three references are
- * null-checked. The ints are stored as given, so no relation between them is enforced here.
+ * positional componentN accessors, copy and copy$default. The three references are
+ * null-checked, the three ints must not be negative, and counts is kept as a read-only snapshot
+ * whose keys and values are non-null and whose values are not negative. No ordering between the
+ * ints is enforced here.
  */
 package app.round;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The fields are final, but counts is the caller's own map, so equals and hashCode follow later
- * changes to it.
+ * The fields are final and counts is a private, unmodifiable copy of the caller's map taken at
+ * construction, so later changes to the caller's map do not reach equals, hashCode or toString.
  */
 public final class OpponentFinalHandRescue {
     @NotNull
@@ -21,8 +25,9 @@
     @NotNull
     public final Map<String, Integer> counts;
     /**
-     * No range or ordering check is made on these three ints: playedBefore 20, threshold 17 and
-     * remainingBefore 0, or any negative value, are all accepted alike.
+     * Each of these three ints must be zero or more; a negative value is rejected when the rescue
+     * is built. No ordering between them is checked: playedBefore 20, threshold 17 and
+     * remainingBefore 0 are still accepted alike.
      */
     public final int playedBefore;
     public final int threshold;
@@ -31,18 +36,53 @@
     public final String detectorReason;
 
     /**
-     * The null checks for side, counts and detectorReason run before any field is set.
+     * The null checks for side, counts and detectorReason run first, then the range checks on the
+     * three ints, then counts is copied and checked entry by entry. No field is set unless every
+     * check passes; a failed range or entry check throws IllegalArgumentException.
      */
     public OpponentFinalHandRescue(@NotNull String side, @NotNull Map<String, Integer> counts, int playedBefore, int threshold, int remainingBefore, @NotNull String detectorReason) {
         Intrinsics.checkNotNullParameter(side, "side");
         Intrinsics.checkNotNullParameter(counts, "counts");
         Intrinsics.checkNotNullParameter(detectorReason, "detectorReason");
+        requireNonNegative(playedBefore, "playedBefore");
+        requireNonNegative(threshold, "threshold");
+        requireNonNegative(remainingBefore, "remainingBefore");
+        Map<String, Integer> snapshot = snapshotCounts(counts);
         this.side = side;
-        this.counts = counts;
+        this.counts = snapshot;
         this.playedBefore = playedBefore;
         this.threshold = threshold;
         this.remainingBefore = remainingBefore;
         this.detectorReason = detectorReason;
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Copies counts in its own iteration order into a read-only map, rejecting null keys, null
+     * values and negative values along the way.
+     */
+    private static Map<String, Integer> snapshotCounts(Map<String, Integer> counts) {
+        LinkedHashMap<String, Integer> snapshot = new LinkedHashMap<>(Math.max(16, counts.size() * 2));
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String key = entry.getKey();
+            Integer value = entry.getValue();
+            if (key == null) {
+                throw new IllegalArgumentException("counts must not contain a null key");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("counts[" + key + "] must not be null");
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("counts[" + key + "] must not be negative, was " + value);
+            }
+            snapshot.put(key, value);
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     @NotNull
@@ -50,6 +90,10 @@
         return this.side;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction; put, remove and clear on it throw
+     * UnsupportedOperationException.
+     */
     @NotNull
     public final Map<String, Integer> getCounts() {
         return this.counts;
@@ -104,7 +148,8 @@
 
     /**
      * Builds a new rescue purely from its arguments, with the same three null checks; the
-     * receiver's fields are not used.
+     * receiver's fields are not used. It goes through the constructor, so the same range checks
+     * and the snapshot of counts apply.
      */
     @NotNull
     public final OpponentFinalHandRescue copy(@NotNull String side, @NotNull Map<String, Integer> counts, int playedBefore, int threshold, int remainingBefore, @NotNull String detectorReason) {
